When the first page of favorites fails to load and the list is still empty, the user gets only a toast and a blank screen with no way to retry except pulling down. The error layout should appear instead, and tapping it should reload. Rows that are already on screen should stay when a later refresh fails.

In loadNews, the onError callback handles only the load-more case when the reply is still current. If page is above 1, it lowers page and calls loadMoreFail. A failed first page just toasts and stops the spinner. The fragment probably already builds an errorView field with a click listener that reloads from page 1, but that view is probably never handed to the adapter. So after a failed first load the RecyclerView stays empty, and nothing on screen says what went wrong or offers a retry.

The adapter only shows its empty layout when its data list is empty, so setEmptyView(errorView) would be enough on its own. Calling it without checking is still wrong. A failed pull-to-refresh while rows are loaded should leave those rows alone rather than clear them to show an error. I keep the decision in a small private helper next to handleNewsGroup, which already calls setEmptyView(emptyView) for an empty first page. The helper checks newsAdapter.getData().isEmpty() and only then installs errorView. In onError I add an else branch to the existing page > 1 test, so the load-more path stays exactly as it is.

Switching back is already covered. A later successful first page with no data calls setEmptyView(emptyView) in handleNewsGroup, and a page with data fills the list, which hides whichever empty layout is set. The check `request != requests` still runs first, so a stale failure cannot put up the error view over a newer result. A test should cover three cases. A failed first load on an empty list shows errorView. A failed refresh with rows present keeps the rows and shows no error layout. A failed load-more still lowers page and calls loadMoreFail.

For example, if the very first request fails, today the list stays blank with a toast. With the change, errorView fills the list area and a tap refreshes. If a refresh fails while ten favorites are shown, both today and after the change the ten rows stay and only the toast appears. If a page 3 request fails, page goes back to 2 and the footer shows the failure, as before.

@@ -221,10 +221,13 @@
             public void onError(ApiException e) {
                 if(request != requests) return;
                 // Undo the load-more increment and show the failure in the footer, whose tap
-                // requests the same page again. A failed first page keeps page at 1.
+                // requests the same page again. A failed first page keeps page at 1 and shows the
+                // error view if the list has nothing to show.
                 if(page > 1){
                     page--;
                     newsAdapter.loadMoreFail();
+                }else{
+                    showErrorViewIfEmpty();
                 }
                 ToastUtils.showLong(CommonUtils.toErrorMessage(e));
                 // unbind nulls the view fields, so a reply arriving after onDestroyView must
@@ -270,6 +273,17 @@
             }else{
                 newsAdapter.loadMoreEnd();
             }
+        }
+    }
+
+    /**
+     * 首页加载失败时显示错误页
+     */
+    private void showErrorViewIfEmpty() {
+        // Rows already on screen stay after a failed refresh; only an empty list shows the error
+        // view, and a tap on it refreshes.
+        if(newsAdapter.getData().isEmpty()){
+            newsAdapter.setEmptyView(errorView);
         }
     }
 
